The profile fetcher's isLoading always answers false, even while a profile query it has sent is still outstanding. Anything that asks the shared fetcher whether it is busy, for example to show a progress state, gets a wrong answer. isLoading should be true from the moment fetchProfile returns an unfinished query until that query and its conversion are over, whether they succeed, fail or are cancelled. With overlapping fetches it should stay true until the last one ends. A call that sends no query should not count as loading. What fetchProfile delivers must not change.

isLoading is a constant today: its whole body is return false. Meanwhile fetchProfile builds a query, hands it to the GraphQL executor and returns a transformed future straight away, so there is a real stretch of time in which work is outstanding and the object denies it. Nothing in the class remembers that a future was handed out, so isLoading has nothing to consult. The method needs some state behind it, and that state has to follow the life of the future.

The first question is what shape the state takes. A boolean is tempting, but the class comment says one application-wide instance is built by getInstance, and ServiceFactory2 returns exactly that instance, so separate callers can easily have fetches running together. With a flag, the first fetch to finish would clear it while the second is still going. A count handles that, and since completions may arrive on other threads than the ones asking, I want an AtomicInteger rather than a plain int. isLoading then becomes a check that the count is greater than zero.

The second question is where to count down. ProfileListFunction already runs after the response, so decrementing around it looks convenient, but a transform function is normally skipped when the request fails, and the count would then stay up for the rest of the process. A listener on the returned future is the better hook: ListenableFuture runs it on completion of any sort, including failure and cancellation. I attach it to the transformed future, not the raw request future, so that the conversion is covered as well. That matches the class comment, which says the future completes once both the query and the conversion finish.

Order matters too. If I counted up before calling execute and something threw while the request was being created or sent, no future would exist to count down again. So I take the finished future first, then increment, then add the listener. The count is briefly behind while fetchProfile is still running, but no caller holds the future at that point. If the future is already complete when the listener is added, the direct executor runs it at once, and the count goes up and back down before fetchProfile returns.

Take a single fetch for the name "page.one" whose response is still on its way. Under the present lines isLoading gives false. Under the new lines the count is 1 and isLoading gives true; when the future completes the count is 0 and the answer is false again. Now take two overlapping fetches, "page.one" and "page.two". The present answer is false throughout. The new one is true at count 2, still true at count 1 after the first finishes, and false only after the second.

The future that callers receive is the same transformed one as before, with the same function and executor; it merely has one more listener. The query arguments do not move either. A call that never gets as far as sending a query never touches the count. The class comment should also say what isLoading means now, because it is a statement about the whole shared instance and not about one caller's request.

One thing still has to be checked: code elsewhere that calls isLoading has only ever received false from this class, so a branch for true may never have run with it. That is the intended difference, but such callers probably deserve a look. There is also a small race to know about. A thread blocked in get on the future may wake just before the listener has run and see true for an instant, so isLoading is a status signal and not a substitute for the future itself.

A test should use a request future it controls. It should pin down true while pending, false after success, false after a failed request, and false after the returned future is cancelled. It should also complete two overlapping fetches one at a time, and start a fetch whose request is already complete, expecting false immediately afterwards.

@@ -2,7 +2,8 @@
  * Queries profiles by sending the Optional's string as the named parameter, and turns the response
  * into a list of FacebookProfile objects with ProfileListFunction. One application-wide instance
  * is built lazily by getInstance and reuses its GraphQL executor across calls. fetchProfile
- * returns a future that completes once both the query and the conversion finish.
+ * returns a future that completes once both the query and the conversion finish. isLoading tells
+ * whether any such future, for any caller of the shared instance, is still outstanding.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ApplicationScoped
 public final class NamedProfileFetcher implements NamedProfileSource {
@@ -21,10 +23,27 @@
      * Sent with every query as a decimal string; it starts at 0, so the first query sends "0".
      */
     public long lastFetchTimeMs;
+    /**
+     * Number of sent queries whose futures have not completed yet. Callers share this instance and
+     * their fetches can overlap, so this is a count and not a flag.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+    /**
+     * Runs once for each counted future, whether it succeeds, fails or is cancelled.
+     */
+    private final Runnable fetchDone = new Runnable() {
+        @Override
+        public void run() {
+            NamedProfileFetcher.this.pendingFetches.decrementAndGet();
+        }
+    };
 
+    /**
+     * True while at least one sent query, including its conversion, is unfinished.
+     */
     @Override
     public final boolean isLoading() {
-        return false;
+        return this.pendingFetches.get() > 0;
     }
 
     public NamedProfileFetcher(InjectorContext injector) {
@@ -64,6 +83,18 @@
         namedProfileQuery.setStringArgument(String.valueOf(this.lastFetchTimeMs), 70);
         namedProfileQuery.addStringParam("named", (String) friendId.orNull());
         // ProfileListFunction converts the raw result after the request future completes.
-        return FutureTransforms.transform(GraphQLExecutor.toFuture(graphQLExecutor.execute(GraphQLRequestFactory.create(namedProfileQuery))), profileFunction, DirectExecutor.INSTANCE);
+        ListenableFuture profiles = FutureTransforms.transform(GraphQLExecutor.toFuture(graphQLExecutor.execute(GraphQLRequestFactory.create(namedProfileQuery))), profileFunction, DirectExecutor.INSTANCE);
+        trackUntilDone(profiles);
+        return profiles;
+    }
+
+    /**
+     * Counts the future as pending until it completes in any way.
+     */
+    private void trackUntilDone(ListenableFuture future) {
+        // Counting starts only once the future exists, so an exception while sending the query
+        // cannot leave the count raised. A future that is already done is counted down at once.
+        this.pendingFetches.incrementAndGet();
+        future.addListener(this.fetchDone, DirectExecutor.INSTANCE);
     }
 }
